When several listeners are registered and one of them throws from onStatus, every listener after it in the list never hears that status. One faulty subscriber can silently cut off all the others, so they miss start, pause or stop updates from the player. Every registered listener should receive each status. The caller should still get the failure, but only after all listeners have run.

Today onStatus copies mListeners while holding the lock and calls each listener in turn. Nothing guards the call to listener.onStatus(id, status). If one listener throws a RuntimeException, the loop ends there and the exception leaves onStatus. The in-code comment even documents that a throwing listener stops delivery to the rest. Listeners do not know about each other. A defect in one subscriber, perhaps registered by an unrelated part of the app, should not decide whether another subscriber learns that playback stopped. The subclass that bridges the media player reports every transition through onStatus(0, ...), so one bad listener would leave the others with a stale idea of the player state for good.

Wrapping each call in a try/catch and dropping the exception would be simpler. But then the failure vanishes, and the caller could no longer tell that something went wrong, which is a behaviour it has today. So I catch RuntimeException for each listener, keep the first one, and continue the loop. When the loop ends, I rethrow that first exception. Any later ones are attached to it with addSuppressed, so nothing is lost. The caller still sees the same exception type it sees now, only later. Errors are not caught and still propagate at once, because nothing sensible can be done with them. I leave the copy of the list and the synchronized block as they are, so deliveries from concurrent onStatus calls stay serialized the way they are today.

One edge case is a single exception instance shared and thrown by two listeners. Calling addSuppressed with the throwable itself raises IllegalArgumentException, so I only attach e when it is not the same object as the first failure. Reentrant registration from inside a callback still works, because the loop runs over the copy and the lock is reentrant. The comment inside the loop and the class header both need updating, since both now describe the new delivery rule.

Example: listeners A, B and C are registered, and B throws IllegalStateException. With the present code, onStatus(0, 3) reaches A, B throws, C is never called, and the caller gets the IllegalStateException. With the new lines, A and C both receive (0, 3), and then the caller gets the same IllegalStateException. If C also throws an IllegalArgumentException, the caller gets B's IllegalStateException with C's exception among its suppressed ones. With no listeners registered, size is 0, failure stays null and nothing is thrown, as before.

A test should register three listeners with the middle one throwing. It should assert that the first and third both record the status and that onStatus still throws the middle listener's exception. A second case should have two throwing listeners and check that the second exception appears in getSuppressed() of the first.

@@ -1,7 +1,9 @@
 /*
  * Acts as an IPlayer whose playback commands only log and report 0, while keeping a list of
  * IPlayerListeners that each onStatus call is passed on to. Registration, removal and notification
- * all lock on this object. The list is created on the first non-null registration. getAudioInfo
+ * all lock on this object. The list is created on the first non-null registration. A listener that
+ * throws does not keep a status from the others; the first exception reaches the caller once every
+ * listener has run. getAudioInfo
  * returns null, and getDuration and stop(dialogId) return 0 without logging.
  */
 package com.alibaba.ailabs.geniesdk.player;
@@ -110,12 +112,25 @@
             List<IPlayerListener> listeners = (mListeners != null) ? new ArrayList<IPlayerListener>(mListeners) : null;
             // Before any registration the list is null, size is 0 and no listener runs.
             int size = (listeners != null) ? listeners.size() : 0;
+            RuntimeException failure = null;
             for (int i = 0; i < size; i++) {
                 IPlayerListener listener = listeners.get(i);
-                // A listener that throws stops delivery to the rest and passes the exception to
-                // the caller. Java locks are reentrant, so a listener may register or unregister
-                // from here without deadlock.
-                listener.onStatus(id, status);
+                // A listener that throws does not stop delivery to the rest. The first exception
+                // is passed to the caller once every listener has run, with later ones attached
+                // as suppressed. Java locks are reentrant, so a listener may register or
+                // unregister from here without deadlock.
+                try {
+                    listener.onStatus(id, status);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
